The loading dialog in BaseActivity does not follow the requests it stands for. When a screen has two requests running, the first to finish closes the dialog while the other is still loading. After the activity is recreated, a dialog restored from saved state has no owner and stays on screen. Closing the dialog once the state is saved can fail, although opening it then is allowed.

A screen should be able to tell its loads apart, each with its own text, and the dialog should stay until the last one ends. Existing showLoadingDialog, setLoadingText, dismissLoadingDialog and onRespond calls must keep working unchanged.

BaseActivity keeps a single loadingDialog field and no record of why the dialog is open. In onRespond, a Resource.Loading calls showLoadingDialog() and every other state calls dismissLoadingDialog(). That is correct for one request at a time, but the dialog has no idea how many requests it currently represents, and the first of the three problems comes from this missing ownership.

Take a screen that loads an order and an address together through onRespond. The order reports Loading, so a dialog opens. The address reports Loading, so showLoadingDialog dismisses the first dialog and opens a second one. Then the order reports Success, and dismissLoadingDialog closes the second dialog although the address is still loading. The user sees a screen that looks finished but is not.

I want the activity to remember which loads are pending. A plain counter is the first idea, but it is fragile here: if one source reports Loading twice and then Success once, the counter stays at 1 and the dialog never closes. Today that same sequence closes the dialog. A map from a key to the text of the load avoids this, because a repeated key is still one load and one end is enough to remove it.

With keys, the example becomes the following. Loading under "order" and then under "address" leaves two entries in pendingLoads. Success for "order" removes one entry, "address" remains, and since the latest load still owns the text on screen, the dialog is left alone. Success for "address" empties the map and the dialog closes. If "address" ends first and its text differs from that of "order", a fresh dialog with the text of "order" takes its place; if both texts are equal, nothing is reopened, which avoids a pointless flicker.

LinkedHashMap gives me the order I need, because its last entry can stand for the load that began last. The one trap is that writing to an existing key keeps its old position. beginLoading therefore removes the key before putting it back, so that a restarted load becomes the latest one. setLoadingText relies on the opposite behaviour: it overwrites the text of the last entry in place, so that text survives if another load temporarily covers it.

Existing callers must not notice any of this. ServiceGuideActivity, for example, calls showLoadingDialog() for Resource.Loading and dismissLoadingDialog() by hand, and AuctionClassifyActivity calls super.onRespond with onSuccess as a named argument. I therefore treat showLoadingDialog and the two-argument onRespond as one shared load under a private key. A Loading still opens a fresh dialog with the default text, and any later state of an unkeyed response still closes it when no keyed load is pending, even if the dialog was opened by hand.

For the keyed form I prefer a separate overload to an optional parameter on the present onRespond. An optional key placed before onSuccess would break calls that pass the lambda positionally inside the parentheses, and one placed after it would break trailing lambdas. With an overload, the key is a required String and the text has a default, so the old two-argument calls cannot match it by accident. beginLoading and endLoading are public as well, because a screen that writes its own when over the resource states needs the same control without going through onRespond.

dismissLoadingDialog keeps its blunt meaning: it closes whatever is on screen. It also has to clear pendingLoads, since otherwise a forgotten entry would hold the next dialog open after its own load had ended. A keyed load that finishes after such a dismissal finds the map without its key and, if nothing else is pending, has no dialog to close, which is harmless.

The second problem is recreation. The dialog is a fragment added through supportFragmentManager, so a configuration change or process death restores it together with the activity, while loadingDialog starts as null in the new instance. Today dismissLoadingDialog then does nothing through the safe call, and a new showLoadingDialog opens a second dialog next to the restored one. Dismissing that second dialog leaves the restored one in place with no code that can reach it.

I considered adopting the restored dialog as the current one, but after process death the request it belonged to no longer exists, so it might never be closed. Removing it in onCreate, directly after super.onCreate, is safer. If a request is still running in a surviving view model, its Loading state is probably delivered again to the new observer, and a dialog opens as usual. I look the fragment up by the tag it is added with and cast with as?, so a different kind of fragment under that tag is left untouched. The tag keeps its value "tag", so dialogs in state that was saved earlier are found too.

The third problem is the mismatch between opening and closing. The dialog is added with commitAllowingStateLoss, and the comment there explains that a plain commit would throw after the state is saved. Closing goes through dismiss(), which on a DialogFragment makes exactly such a plain commit. It also needs the fragment to be attached to a manager already, so closing right after opening, before the queued add has run, is risky too. Removing the fragment through supportFragmentManager with commitAllowingStateLoss covers both cases, because the removal queues up behind the add.

The removal and the cleanup in onCreate depend on each other. When a removal happens after the state is saved, the saved state still contains the dialog, so it can return when the activity is restored. The lookup in onCreate catches precisely that case. This is why I handle both together rather than only making the dismissal tolerant.

One point still has to be checked: LoadingDialog should not do necessary work in an override of dismiss(), because the new path no longer calls it. A DialogFragment closes its window when its view is destroyed, so plain removal should be enough. If the user can cancel the dialog, a change of text after the end of the latest load will also open it again for the remaining load, which seems acceptable since that load is still running.

Tests should pin down the order/address sequence in both finishing orders, with equal and with different texts, and a key that begins twice and ends once. They should also show that an unkeyed Loading followed by Success closes the dialog, and that dismissLoadingDialog closes it while two keyed loads are pending. Finally, recreating the activity with the dialog open should leave no LoadingDialog behind unless something begins loading again, and closing right after opening, or after the state is saved, should not throw.

@@ -3,7 +3,8 @@
  * optionally styles the system bars, then calls initView, initListeners and initData in that
  * order. It also attaches a stored language to the base context, hides the keyboard when a touch
  * ends outside the focused view, reports start and stop to ActivityTracker, and holds one
- * LoadingDialog that onRespond shows or dismisses as a Resource changes state.
+ * LoadingDialog for all loads of the screen. The dialog shows the text of the load that began last
+ * and closes when no load is pending; onRespond begins and ends loads as a Resource changes state.
  */
 package com.velrifen.elcustomization.base
 
@@ -31,22 +32,17 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Any dialog already held is dismissed first, so only one dialog from this field is shown at a
-     * time. The text is passed in the fragment arguments under the key "text".
-     */
-    fun showLoadingDialog(text: String = "正在加载中...") {
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-        }
-        loadingDialog = LoadingDialog()
-        val bundle = Bundle()
-        bundle.putString("text", text)
-        loadingDialog?.arguments = bundle
-        loadingDialog?.let {
-            // Allowing state loss lets the dialog be added even after the activity state is saved,
-            // where a plain commit would throw.
-            supportFragmentManager.beginTransaction().add(it, "tag").commitAllowingStateLoss()
-        }
+     * Loads that have begun and not ended: the key of each and the text it asks for. The load that
+     * began last is the last entry, and the dialog shows its text.
+     */
+    private val pendingLoads = LinkedHashMap<String, String>()
+
+    /**
+     * Shows the dialog for the load without a key, which is shared with the onRespond calls that
+     * name none. Any dialog already held is replaced.
+     */
+    fun showLoadingDialog(text: String = DEFAULT_LOADING_TEXT) {
+        beginLoading(UNNAMED_LOAD, text)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -73,6 +69,10 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored with the saved state belongs to no load of this instance, so it is
+        // removed; a load that is still running opens its own.
+        loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        closeLoadingDialog()
         // Assigning replaces all other system UI flags on the decor view with only the light
         // status bar flag.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -135,21 +135,63 @@
      * 设置加载框内容
      */
     fun setLoadingText(text: String) {
+        // The text belongs to the load on screen, so it is kept in case another load covers it.
+        pendingLoads.keys.lastOrNull()?.let { pendingLoads[it] = text }
         loadingDialog?.updateText(text)
     }
 
     /**
      * 关闭加载框
+     *
+     * Every pending load is forgotten, so the dialog closes whichever loads are still running.
      */
     fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
-    }
-
-    /** The loading dialog shows while [resource] loads; its data goes to [onSuccess], a failure is toasted. */
+        pendingLoads.clear()
+        closeLoadingDialog()
+    }
+
+    /**
+     * Begins the load named [key] and shows [text] in a fresh dialog. A key that is already pending
+     * stays one load, so ending it once is enough.
+     */
+    fun beginLoading(key: String, text: String = DEFAULT_LOADING_TEXT) {
+        // Removing the key first moves a repeated load to the end of the map.
+        pendingLoads.remove(key)
+        pendingLoads[key] = text
+        openLoadingDialog(text)
+    }
+
+    /** Ends the load named [key]; the dialog stays open until no load is pending. */
+    fun endLoading(key: String) {
+        val wasLatest = pendingLoads.keys.lastOrNull() == key
+        val endedText = pendingLoads.remove(key)
+        val text = pendingLoads.values.lastOrNull()
+        if (text == null) {
+            closeLoadingDialog()
+        } else if (wasLatest && text != endedText) {
+            // The text on screen belongs to the load that ended, so the remaining load takes over.
+            openLoadingDialog(text)
+        }
+    }
+
+    /**
+     * The loading dialog shows while [resource] loads; its data goes to [onSuccess], a failure is
+     * toasted. All calls without a key share one load, so the end of any of them ends it.
+     */
     fun <T> onRespond(resource: Resource<T>, onSuccess: (T) -> Unit) {
-        // Loading opens a fresh dialog; every other state dismisses it before Success data or a
-        // Failure is handled.
-        if (resource is Resource.Loading) showLoadingDialog() else dismissLoadingDialog()
+        onRespond(resource, UNNAMED_LOAD, onSuccess = onSuccess)
+    }
+
+    /** Like the overload without a key, but [resource] begins and ends only the load named [loadKey]. */
+    fun <T> onRespond(
+        resource: Resource<T>,
+        loadKey: String,
+        loadText: String = DEFAULT_LOADING_TEXT,
+        onSuccess: (T) -> Unit
+    ) {
+        // Loading begins the load; every other state ends it before Success data or a Failure is
+        // handled.
+        if (resource is Resource.Loading) beginLoading(loadKey, loadText) else endLoading(loadKey)
         when (resource) {
             is Resource.Success -> onSuccess(resource.data)
             is Resource.Failure -> resource.handleError()
@@ -157,5 +199,31 @@
         }
     }
 
-
+    /** Replaces any dialog already held. The text goes into the fragment arguments under "text". */
+    private fun openLoadingDialog(text: String) {
+        closeLoadingDialog()
+        val dialog = LoadingDialog()
+        val bundle = Bundle()
+        bundle.putString("text", text)
+        dialog.arguments = bundle
+        // Allowing state loss lets the dialog be added even after the activity state is saved,
+        // where a plain commit would throw.
+        supportFragmentManager.beginTransaction().add(dialog, LOADING_DIALOG_TAG).commitAllowingStateLoss()
+        loadingDialog = dialog
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.let {
+            // Removed the same way it is added, so closing also works after the state is saved and
+            // before a queued add has run.
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        loadingDialog = null
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "tag"
+        const val DEFAULT_LOADING_TEXT = "正在加载中..."
+        const val UNNAMED_LOAD = "BaseActivity.unnamed"
+    }
 }
